When the device is offline, the category screen reads the bundled wallpaper.json in a fragile way. It sizes its buffer from `available()` and makes a single `read` call. Either can fall short of the whole file, which leaves truncated text that then fails to parse.

If the asset cannot be opened or read, the error is only printed. A null string then goes to the JSON parser, which fails outside the existing error handling and can take the screen down.

The asset should always be read to its end, the stream should be closed, and a read failure should show as a message rather than a crash.

In the offline branch, the asset is opened in an inner try block and read into a buffer sized by `is.available()`. Only one `is.read(buffer)` call is made, and its return value is ignored. Neither call promises to deliver the whole file. `available()` is documented as an estimate, and a single `read` may return fewer bytes than asked for. The bytes that are not filled stay zero. If that happens, the decoded string is a truncated document. Parsing it then throws a `JSONException`, and the user sees only the error text instead of the wallpapers.

The second weakness is in the inner `catch (IOException e)`. It only calls `printStackTrace()`, so `json` stays null, and the very next line is `new JSONObject(json)`. Passing null there does not give a `JSONException`. It fails inside the parser with a runtime exception instead. The only catch around it is `catch (JSONException e)`, so nothing handles that failure and `onCreate` is aborted. The stream is also never closed when `read` throws, because `is.close()` sits on the normal path only.

My plan is to drop the inner try/catch and read the asset inside the outer try. I will loop over `is.read(buffer)` with a fixed 8192-byte chunk until it returns -1, collecting the bytes in a `ByteArrayOutputStream`. Only then is the result decoded as UTF-8, as before. The stream is closed in a `finally` around the read. A second catch on the outer try, `catch (IOException e)`, prints the stack trace and shows `e.toString()` as a long toast. That is the same way JSON errors are already reported.

I considered keeping the inner catch and adding a null check before parsing. That would mean wrapping the whole parsing block in another level of indentation. It would also keep two separate places that deal with the same asset. Turning the `IOException` into a `JSONException` is shorter, but it would hide what actually went wrong. Letting the `IOException` reach the outer try is the smallest shape, and it keeps error reporting in one place. Try-with-resources would also close the stream, but a plain `finally` avoids depending on the platform level. `ByteArrayOutputStream` needs a new import from `java.io`, next to the existing `IOException` and `InputStream` imports.

The online branch does not change, and neither does anything after the try. The banner is still requested on both paths. When reading succeeds, the resulting string is exactly the file contents, so filtering by `name_category`, building the adapter and wrapping it for native ads behave as today. The `JSONException` catch and its message stay as they are. When reading fails, no adapter is set, which matches what already happens after a JSON error inside the loop.

For a concrete case, take a device with no connection where `wallpaper.json` is missing from the assets. Today `getAssets().open` throws `FileNotFoundException`, and the trace is printed. Then `new JSONObject(null)` fails with a runtime exception that nothing catches. After the change, the same `FileNotFoundException` reaches the new catch, and a long toast shows its `toString()`. The activity stays open with an empty grid and the banner. Now take a present asset where the single read returns only part of the bytes. Today the decoded text ends early, the parser throws a `JSONException`, and its text appears in a toast. After the change, the loop keeps reading until -1, so the full document is parsed and entries matching the selected title are shown.

There are a few edge cases. A zero-length asset gives an empty string, and parsing it raises a `JSONException` through the existing catch, as it does today. If `close()` itself throws after a successful read, that `IOException` also goes to the new catch. That is rare, and a toast is still better than a silent failure. The class comment currently says the offline branch simply parses the bundled file. I will extend it to mention that a read failure is reported in a toast. I will also replace the comment about the single read call, since it will no longer be true.

A test should feed the offline branch an asset stream that returns data in small pieces. It should assert that all matching entries reach `wallpapers`. A second test should make `open` throw and check that the activity finishes `onCreate`, shows the toast and requests the banner.

@@ -4,8 +4,8 @@
  * request for AdManager.secondaryUrl, handing the response to a LoadingDialogListener and errors
  * to an ActivityListener, so the list is filled outside this file. Offline it parses the bundled
  * wallpaper.json itself, keeps entries whose name_category matches the selected title, and sets
- * the grid adapter, wrapping it for native ads when ads are on. A banner is requested in both
- * cases.
+ * the grid adapter, wrapping it for native ads when ads are on; an asset that cannot be read is
+ * reported in a long toast instead. A banner is requested in both cases.
  */
 package com.lanvalin.walljson;
 
@@ -38,6 +38,7 @@
 import ui.ActivityListener;
 import util.Wrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -100,18 +101,20 @@
         } else {
             // Load data from assets folder
             try {
-                String json = null;
+                String json;
+                InputStream is = getAssets().open("wallpaper.json");
                 try {
-                    InputStream is = getAssets().open("wallpaper.json");
-                    // The whole asset is read with one read call into a buffer sized by
-                    // available(), then decoded as UTF-8.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
+                    // available() is only an estimate and a single read call may stop early, so
+                    // the asset is read in chunks until end of stream, then decoded as UTF-8.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                } finally {
                     is.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 JSONObject responseObject = new JSONObject(json);
@@ -152,6 +155,11 @@
                 // as a long toast. If the error comes inside the loop, the adapter is never set,
                 // so items added before it are not shown.
                 Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                // A missing or unreadable asset is reported the same way instead of handing null
+                // to the JSON parser; no adapter is set, so the grid stays empty.
+                e.printStackTrace();
+                Toast.makeText(CategoryActivity.this, e.toString(), Toast.LENGTH_LONG).show();
             }
         }
 
